Connector validation handles half-filled credentials badly. A login principal without a password, or a client id without a secret, is only flagged when neither pair is complete, and then only with a generic message. The login attempt still runs and usually adds a vague "could not log-in" error. A missing LDAP host or Graph service root also surfaces as a failed login. Validation should name the exact missing field of an incomplete pair and skip the login attempt that cannot succeed. It should report a missing host or service root as a missing value, so users can see what to fill in.

Today `validateConfig` does three things in sequence. It computes `ldapCredsSpecified` and `azureCredsSpecified`, and each is true only when both halves of its pair are non-empty. If neither is true it adds one `value-required` error on `loginUserPrincipal` saying that LDAP credentials, Azure credentials or both must be given. It then tries the Azure fetch whenever the client id is non-blank, and the LDAP bind whenever the principal is non-blank. Neither attempt looks at whether its pair is actually complete.

That gap causes the problems. The pair check only fires when both pairs are incomplete, so a configuration with a complete LDAP pair and a client id without a secret gets no pair error at all. The Azure fetch then runs without a secret, most likely fails, and the user sees a "Could not log-in to Azure Active Directory server" error on "clientId, clientSecret". That message does not say the secret is simply empty. The LDAP side has the same shape: a principal with an empty password still triggers a bind, and any failure comes back as a login failure. The comment inside the Azure block already admits this and notes that a missing secret can show up twice.

The host and the Graph service root have the same weakness. `fetchUrl` receives `graphServiceRoot()` without any check, and the LDAP component is built from a configuration whose host is never checked. If either is blank, the user gets an exception message wrapped in a login-failed error, when the real fix is to fill in a field.

I want each credential pair checked on its own. When exactly one half is empty, that half gets a `value-required` error under its own field name, with a message naming the pair and the field that is set. A fully empty pair adds nothing here, because the existing "you must either specify" error still covers the case where no pair is complete. A fully filled pair adds nothing either. This logic is the same for both pairs, so I put it in one private static helper, `checkCompletePair`. It takes the error set, a label for the pair, and the two field names with their values. Two calls replace what would otherwise be two copies of the same branching.

Then each login attempt gets gated on its pair being complete. The Azure fetch needs `azureCredsSpecified` and a non-blank client id. The LDAP bind needs `ldapCredsSpecified` and a non-blank principal. I keep the `isNotBlank` halves of the old conditions so that whitespace-only ids and principals still skip the attempt exactly as they do now. Once a pair passes, the attempt checks one prerequisite. For Azure a blank Graph service root adds a `value-required` error on `graphServiceRoot`, and for LDAP a blank `ldapHost()` adds one on `ldapHost`. In both cases the attempt is skipped. A local flag, `azureLoginPossible` or `ldapLoginPossible`, carries this decision, so the existing try blocks and their login-failed messages keep their indentation and text.

I thought about rejecting whitespace-only values in the pair check by switching `isNullOrEmpty` to `isBlank`. That would change which configurations pass the "at least one pair" rule, and the task does not ask for that. The comment after that rule says whitespace still counts as filled, and it stays true. I also thought about keeping the login attempts unconditional and only adding the field-specific errors. That would leave the double reporting the old comment describes, and would still send credentials with an empty half to the directory or to Azure for nothing.

To keep the code readable I read the four credential values into locals once and build both booleans from them. The values are the same ones the old expressions fetched, so the results of the booleans do not change. The error messages inside the catch blocks still read from `this.config` as before; I leave them alone so their text and arguments stay identical. The file header comment says the Graph fetch happens "when a client id is set" and the LDAP check "when a login principal is set", and the in-block comment talks about a missing secret showing up twice. Both become false, so I rewrite them to describe the complete-pair gating and the new value-required cases.

Some edge cases need care. If the principal is whitespace-only and the password is empty, the pair counts as half filled, because `isNullOrEmpty` treats the whitespace as a value, so a `loginPassword` error appears. Before, nothing LDAP-specific was reported in that case, because the bind was skipped by `isNotBlank`. This is deliberate, since the pair check has always treated whitespace as filled. If both pairs are half filled, the user gets the general "you must either" error plus one field error per pair. The errors go into the existing `HashSet` and differ by field and message, so none of them collapse. The unused `ldapConfig` construction in the LDAP block is not part of this task, so it stays.

Here is one example. The principal is "svc", the password is empty, and both Azure fields are empty. Today the result is the "You must either specify…" error plus a bind attempt that probably fails and adds a login-failed error on "loginUserPrincipal, loginPassword". With the change, the result is the "You must either specify…" error plus a `value-required` error on `loginPassword` reading "The LDAP credentials are incomplete: loginUserPrincipal is set but loginPassword is empty.", and no bind is attempted.

A second example has a complete LDAP pair with a reachable host, client id "abc", and an empty secret. Today there is no pair error, `fetchUrl` is called, and a failure shows up as a login failure. With the change there is a single `value-required` error on `clientSecret`, the fetch is skipped, and the LDAP bind runs as before.

Callers will notice the new field-level errors on `loginPassword`, `loginUserPrincipal`, `clientId`, `clientSecret`, `graphServiceRoot` and `ldapHost`, and the absence of login-failed errors for incomplete pairs. The plugin registers the validator through `withValidator`, so the constructor and the `validateConfig` signature must stay as they are, and they do. Tests should cover each half-filled pair and check the field name and that no fetch or bind is attempted; a mocked `AzureADClient` should see no `fetchUrl` call. They should cover a complete Azure pair with a blank service root, and a complete LDAP pair with a blank host. They should confirm that two complete pairs with working endpoints still produce an empty error set. And they should confirm that a whitespace-only client id with a secret still skips the fetch, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Checks the connector settings by trying them. It first requires a complete LDAP or Azure
- * credential pair. When a client id is set, it fetches the configured Graph service root through
- * the injected Azure client, and when a login principal is set, it opens and closes an LDAP
- * component built from the same configuration. Each failed check adds to one error set instead of
+ * credential pair, and reports the empty half of any half-filled pair on its own field. When the
+ * Azure pair is complete and the client id is non-blank, it fetches the configured Graph service
+ * root through the injected Azure client, and when the LDAP pair is complete and the principal is
+ * non-blank, it opens and closes an LDAP component built from the same configuration. A blank
+ * service root or host is reported as a missing value and skips that attempt. Each failed check
+ * adds to one error set instead of
  * stopping, so one result can report several problems, and the result is built even when the set
  * is empty.
  */
@@ -45,10 +48,12 @@
 		Set<ValidationError> errors = new HashSet<>();
 
 		// At least one of the LDAP credentials set or Azure credentials set must be filled in
-			boolean ldapCredsSpecified = !(Strings.isNullOrEmpty(this.config.properties().loginUserPrincipal())
-				|| Strings.isNullOrEmpty(this.config.properties().loginPassword()));
-			boolean azureCredsSpecified = !(Strings.isNullOrEmpty(this.config.properties().azureProperties().clientId())
-					|| Strings.isNullOrEmpty(this.config.properties().azureProperties().clientSecret()));
+		String loginUserPrincipal = this.config.properties().loginUserPrincipal();
+		String loginPassword = this.config.properties().loginPassword();
+		String clientId = this.config.properties().azureProperties().clientId();
+		String clientSecret = this.config.properties().azureProperties().clientSecret();
+		boolean ldapCredsSpecified = !(Strings.isNullOrEmpty(loginUserPrincipal) || Strings.isNullOrEmpty(loginPassword));
+		boolean azureCredsSpecified = !(Strings.isNullOrEmpty(clientId) || Strings.isNullOrEmpty(clientSecret));
 		// A pair counts only when both parts are non-empty, so a principal without a password or a
 		// client id without a secret does not satisfy this check. Whitespace-only values still
 		// count as filled in here.
@@ -56,13 +61,24 @@
 			errors.add(new ValidationError("loginUserPrincipal", "", "value-required", "You must either specify LDAP credentials, Azure credentials, or both."));
 		}
 
+		// A half-filled pair is reported on the field that is empty, whether or not the other pair
+		// is complete. Empty and complete pairs add nothing here.
+		checkCompletePair(errors, "LDAP", "loginUserPrincipal", loginUserPrincipal, "loginPassword", loginPassword);
+		checkCompletePair(errors, "Azure", "clientId", clientId, "clientSecret", clientSecret);
+
 		// 1) Attempt to fetch data from the Graph API with the Azure credentials
-		if (StringUtils.isNotBlank(this.config.properties().azureProperties().clientId())) {
-			// This runs whenever the client id is non-blank, even with an empty secret, so a
-			// missing secret can show up twice: once from the pair check above and, if the fetch
-			// fails, again here.
+		// The fetch only runs for a complete pair with a non-blank client id, so a half-filled pair
+		// is reported once by the pair check above and never again as a failed login. A blank
+		// Graph service root is reported as a missing value instead of as a login failure.
+		String graphServiceRoot = this.config.properties().azureProperties().graphServiceRoot();
+		boolean azureLoginPossible = azureCredsSpecified && StringUtils.isNotBlank(clientId);
+		if (azureLoginPossible && StringUtils.isBlank(graphServiceRoot)) {
+			errors.add(new ValidationError("graphServiceRoot", "", "value-required", "A Graph service root is required to validate the Azure credentials."));
+			azureLoginPossible = false;
+		}
+		if (azureLoginPossible) {
 			try {
-				this.azureClient.fetchUrl(this.config.properties().azureProperties().graphServiceRoot());
+				this.azureClient.fetchUrl(graphServiceRoot);
 			} catch (Exception e) {
 				String errorMessage = String.format("Could not log-in to Azure Active Directory server. ClientId: %s, message: %s.",
 						this.config.properties().azureProperties().clientId(),
@@ -73,7 +89,15 @@
 		}
 
 		// 2) Attempt to open an LDAP connection with the LDAP credentials
-		if (StringUtils.isNotBlank(this.config.properties().loginUserPrincipal())) {
+		// The bind only runs for a complete pair with a non-blank principal; a principal without a
+		// password is reported once by the pair check above. Without a host there is nothing to
+		// connect to, so that is reported as a missing value rather than as a failed login.
+		boolean ldapLoginPossible = ldapCredsSpecified && StringUtils.isNotBlank(loginUserPrincipal);
+		if (ldapLoginPossible && StringUtils.isBlank(this.config.properties().ldapHost())) {
+			errors.add(new ValidationError("ldapHost", "", "value-required", "An LDAP host is required to validate the LDAP credentials."));
+			ldapLoginPossible = false;
+		}
+		if (ldapLoginPossible) {
 			LDAPConfig ldapConfig = new LDAPConfig();
 			LDAPConfig.Properties props = new LDAPConfig.Properties();
 			props.setLdapHost(this.config.properties().ldapHost())
@@ -103,4 +127,22 @@
 			.withErrors(errors)
 			.build();
 	}
+
+	/**
+	 * Adds a value-required error for the empty half of a credential pair when the other half is
+	 * filled in. A pair that is completely empty or completely filled in adds nothing; the check
+	 * that at least one pair is complete stays separate.
+	 */
+	private static void checkCompletePair(Set<ValidationError> errors, String pairName,
+			String firstField, String firstValue, String secondField, String secondValue) {
+		boolean firstEmpty = Strings.isNullOrEmpty(firstValue);
+		boolean secondEmpty = Strings.isNullOrEmpty(secondValue);
+		if (firstEmpty && !secondEmpty) {
+			errors.add(new ValidationError(firstField, "", "value-required",
+					String.format("The %s credentials are incomplete: %s is set but %s is empty.", pairName, secondField, firstField)));
+		} else if (secondEmpty && !firstEmpty) {
+			errors.add(new ValidationError(secondField, "", "value-required",
+					String.format("The %s credentials are incomplete: %s is set but %s is empty.", pairName, firstField, secondField)));
+		}
+	}
 }
